The splash tests only check the first screen the splash starts. If it ever opened a second screen as well, nothing would notice. The "later runs go straight to login" behaviour is also checked for a single relaunch, and only inside the long first-run test.

The tests should pin down three things:
- every launch opens exactly one screen;
- the path through the guide can be reused from any test;
- several launches after the guide has been finished all open login and keep version code 1 stored.

Without these checks, a splash that shows the guide again on the third start could slip through.

Today `launch()` builds `LaunchActivity` from the launcher intent. It steps the main looper 900 ms and checks that nothing has started yet. Then it steps another 100 ms and returns the class name from `getNextStartedActivity()`. That call takes only the first queued intent. If the splash queued the guide and then login, `launch()` would return the guide's name and the first-run assertion would still pass. The stray login intent would stay in the queue. At best it would trip the `assertNull` of a later `launch()` call, with a misleading message about the delay. The splash's job is to hand over to one screen, so the helper itself should say so.

I want `launch()` to keep the class name in a local and assert that `peekNextStartedActivity()` is then null before returning it. That makes "exactly one screen" part of every launch, in every test, without repeating it. Take a splash that started `WelcomePageActivity` and `LoginActivity` together. Today `launch()` returns the `WelcomePageActivity` name and the first test's first assertion passes. With the check it fails right there, next to the launch that caused it. For the normal first run, only the guide activity is started. The returned name is the same as today and the new assertion holds.

The second weakness is that the walk through the guide lives inline in the first test. It rebuilds `WelcomePageActivity` with `recreate()`, sets the `ViewPager` to index 2, idles the looper and clicks `btn_start`. No other test can reach the "guide finished" state without copying those lines. I move them into a `finishGuide()` helper that returns the class name of the screen the click opens, just as `launch()` does. The comments about the rotation and about idling before the click go with them, because they explain those steps. The first test then reads as a sequence of outcomes: guide, service, login after the guide, login on relaunch, version 1.

I considered a different setup for the new case: seeding the "welcomePage" preferences with a flag set to true and a stored version code, the way the second test seeds false and 2. I prefer to reach the state the way a user does, through a real first run and the guide. The tests only show what a false flag under "welcomePageKey-0" does. I would be guessing which key and value the guide writes when it is finished. Going through `finishGuide()` leaves that detail to the code under test.

With the helper in place, the new test launches once, expects the guide, and finishes it, expecting login. It then launches three more times in a loop numbered 2 to 4. Each time it expects `LoginActivity` and a stored version code of 1. The assertion messages carry the run number, so a failure says which relaunch went wrong. Under the present lines, the second launch and version 1 are checked exactly once. The new test also covers the third and fourth starts, where a splash that resets its own state after one relaunch would show the guide again.

Reading the version code back is written out in full twice, once with 1 and once with 2. The new test needs it on every pass. A small `storedVersionCode()` helper reads "versionCode" from "versionCodeFile" with the same default of 0, so the values compared stay the same. The second test keeps its setup through the editor and only switches its final read to the helper. Its expectation of 2 is unchanged.

There are a few edge cases. The new test does not consume the service the first run starts. That is fine, because only the activity queue is checked in the loop and service intents sit in a separate queue. Each `launch()` builds a fresh splash and idles the looper only as far as the 1000 ms mark, as before. Relaunching several times within one test is therefore the same pattern the first test already uses once. The `assertNull` after the first 900 ms still relies on the queue being empty when `launch()` starts. `finishGuide()` takes the login intent off the queue, so each loop pass starts clean.

The file header describes what `launch()` does. It has to mention the new one-screen check and the guide helper, or it would undersell the helpers. No check is loosened. Every assertion that exists today is still made with the same expected values, some now through the helpers. The new ones only add coverage: one opened screen per launch, and login with version 1 on repeated later runs.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen the splash opens after its delay, and what it stores along the way. launch()
  * starts LaunchActivity from the package's launcher intent and steps the main looper in two parts
- * to pin the delay down. The tests prepare the "welcomePage" and "versionCodeFile" preferences, or
- * leave them empty for a first run, and then read the stored version code back.
+ * to pin the delay down, and checks that exactly one screen is opened. finishGuide() walks the
+ * guide to its third page and taps btn_start. The tests prepare the "welcomePage" and
+ * "versionCodeFile" preferences, or leave them empty for a first run, and then read the stored
+ * version code back.
  */
 package com.unicom.zing.qrgo.activities.login;
 
@@ -39,7 +41,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The splash hands over to one screen only.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Walks the guide to its third page and taps btn_start; the class of the screen it opens. */
+    private String finishGuide() {
+        // a turn of the phone rebuilds the guide and its pages
+        WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class, new Intent()).setup().recreate().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Index 2 is the third page, where btn_start is tapped. idle() lets the page change settle
+        // before the click.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.btn_start).performClick();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The version code the splash has stored, or 0 if none. */
+    private int storedVersionCode() {
+        return app.getSharedPreferences("versionCodeFile", Context.MODE_PRIVATE).getInt("versionCode", 0);
     }
 
     @Test
@@ -48,19 +71,11 @@
         // On a first run the splash also starts InternetService.
         assertEquals(InternetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // a turn of the phone rebuilds the guide and its pages
-        WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class, new Intent()).setup().recreate().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Index 2 is the third page, where btn_start is tapped. idle() lets the page change settle
-        // before the click.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.btn_start).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), finishGuide());
 
         // The second launch skips the guide, and the first run has left version code 1 stored.
         assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals(1, app.getSharedPreferences("versionCodeFile", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertEquals(1, storedVersionCode());
     }
 
     @Test
@@ -70,6 +85,18 @@
         app.getSharedPreferences("welcomePage", Context.MODE_PRIVATE).edit().putBoolean("welcomePageKey-0", false).commit();
         app.getSharedPreferences("versionCodeFile", Context.MODE_PRIVATE).edit().putInt("versionCode", 2).commit();
         assertEquals(WelcomePageActivity.class.getName(), launch());
-        assertEquals(2, app.getSharedPreferences("versionCodeFile", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertEquals(2, storedVersionCode());
+    }
+
+    @Test
+    public void everyLaunchAfterTheGuideGoesStraightToLoginAndKeepsVersionCodeOne() {
+        assertEquals(WelcomePageActivity.class.getName(), launch());
+        assertEquals(LoginActivity.class.getName(), finishGuide());
+
+        // Once the guide is finished, no later launch shows it again or replaces the stored 1.
+        for (int run = 2; run <= 4; run++) {
+            assertEquals("run " + run, LoginActivity.class.getName(), launch());
+            assertEquals("run " + run, 1, storedVersionCode());
+        }
     }
 }
